When the history layout is missing more than one of the views the binding requires, binding fails with an exception that names only the first missing id. Whoever fixes the layout then runs again, hits the next missing id, and repeats. This happens most often after renaming or restructuring several views at once. The failure should name every missing required view in one message, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today so that existing expectations still hold.

Today bind looks up five child views in a fixed order: cl_filter, cl_options, history_recyclerView, history_shimmer_view_container and image_filter. It uses a labelled block named missingId and keeps the current id in a local int. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups admits the limit itself: if cl_options and image_filter are both missing, the message names only cl_options.

The limit comes from the labelled block. Because it exits on the first null, later lookups never run, so the method cannot know whether anything else is missing. The one int variable can only hold one id anyway. To report everything, every lookup has to run whatever the earlier ones found, and the missing ids have to be collected somewhere.

I plan to keep a List<Integer> of missing ids in lookup order and run all five lookups one after another. Each null result adds its id to the list. After the lookups, a non-empty list means the method throws. Otherwise it builds the binding exactly as it does now, with the root cast to SwipeRefreshLayout and passed both as rootView and as refreshLayout. Writing "find it, and if null, record the id" five times would be repetitive, so I will add a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById the same way the file already does, records the id when the result is null, and returns the result. Its type parameter is bounded by View, so each local keeps its declared type (ConstraintLayout, RecyclerView and so on) through inference, just as it does now with the direct call.

I considered keeping the labelled block and adding a second pass after it that continues from the failing id to find any others. That would keep two copies of the lookup order in sync and make the flow harder to follow than one straight sequence. I also considered a new entry point that returns null or a list of missing ids instead of throwing. The task is only about the failure message, though, and inflate already relies on bind throwing, so I am leaving the contract alone.

Building the exception gets its own private helper. With exactly one missing id it produces the same message as today: "Missing required view with ID: " concatenated with getResourceName of that id. So anything that matches on today's singular text still matches when only one view is absent. With two or more ids it joins the resource names with ", " in lookup order, after the prefix "Missing required views with IDs: ". The plural wording is deliberate, so a reader can tell at a glance that several ids follow. The exception type stays NullPointerException in both cases.

Take the case from the comment, where cl_options and image_filter are absent and the other three are present. Today the block breaks at the second lookup, id holds R.id.cl_options, and the message is the singular prefix plus the resource name of cl_options. With the new lines all five lookups run, and the list holds R.id.cl_options and then R.id.image_filter. The message becomes the plural prefix, the resource name of cl_options, ", ", and the resource name of image_filter. In a second case only history_recyclerView is missing. Today the message is the singular prefix plus its resource name, and under the new lines it is exactly the same text, because a list of one takes the singular branch.

Ordering is a subtle point. Before, a failure stopped the lookups early. Now they all run before anything is thrown. The lookups have no side effects on the view tree, so running the extra ones costs a few more tree searches and changes nothing observable when the layout is healthy. The ClassCastException path also stays in place. If a view exists under one of these ids with an incompatible type, the assignment to the typed local fails as it does now. The cast of the root to SwipeRefreshLayout still happens only when every child was found, so a layout with missing children still reports them with a NullPointerException rather than failing on the root cast.

getResourceName can throw if an id has no name. That risk is the same as today; it is just applied to each missing id rather than one, and every id here comes from R, so I do not expect it to matter. The resource lookup stays on rootView.getResources(), as before.

Other parts need updating too. The file header says bind throws naming the first missing id, so I will reword it to say every missing id is named in lookup order, and rewrap the following sentence about rootView and refreshLayout without changing its meaning. The comment above the lookups gets the same correction, including its example, which will now say the message names cl_options and then image_filter. I will keep its note that each search covers the root's descendants and not the root itself, and the comment about the root cast before the return. The file needs imports for java.util.ArrayList and java.util.List.

The public surface does not change. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The Kotlin fragment calls the constructor directly, so it never reaches bind's checks and is unaffected. The observer that starts the shimmer through shimmerLayout also keeps working, since that field is still the same object as historyShimmerViewContainer.

A test should pin down four things. A root containing all five ids binds, and its rootView and refreshLayout are the same object. A root missing exactly one id throws with the unchanged singular message. A root missing two non-adjacent ids, such as cl_options and image_filter, throws with the plural prefix and both names joined by ", " in lookup order. A root missing all five lists them in the fixed order, which confirms no lookup is skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of fragment_history, whose root is a SwipeRefreshLayout. inflate builds the
- * layout and passes the root to bind, which finds five child views by id in a fixed order. If one
- * is missing, bind throws a NullPointerException naming the first missing id. bind passes the root
- * twice, as rootView and as refreshLayout, so both fields refer to the same SwipeRefreshLayout.
+ * layout and passes the root to bind, which looks up five child views by id in a fixed order. If
+ * any are missing, bind throws a NullPointerException naming every missing id, in lookup order.
+ * bind passes the root twice, as rootView and as refreshLayout, so both fields refer to the same
+ * SwipeRefreshLayout.
  * Likewise, shimmerLayout is a second name for the shimmer container.
  */
 package ir.daldabex.cshinsurance.databinding;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import ir.daldabex.cshinsurance.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_history; HistoryFragment builds it through the public constructor.
@@ -72,43 +75,52 @@
     }
 
     public static FragmentHistoryBinding bind(View rootView) {
-        // id names the view being looked up, so a missing one is named in the exception.
-        int id;
-        // The lookups run in this order: cl_filter, cl_options, history_recyclerView,
-        // history_shimmer_view_container, image_filter. For example, if cl_options and
-        // image_filter are both missing, the message names cl_options. Each search covers the
-        // root's descendants, not the root itself.
-        missingId: {
-            id = R.id.cl_filter;
-            ConstraintLayout clFilter = ViewBindings.findChildViewById(rootView, id);
-            if (clFilter == null) {
-                break missingId;
+        // Every lookup runs, in this order: cl_filter, cl_options, history_recyclerView,
+        // history_shimmer_view_container, image_filter. Each id that finds nothing is collected,
+        // so a layout missing several views is reported in one exception. For example, if
+        // cl_options and image_filter are both missing, the message names cl_options and then
+        // image_filter. Each search covers the root's descendants, not the root itself.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout clFilter = findRequired(rootView, R.id.cl_filter, missingIds);
+        ConstraintLayout clOptions = findRequired(rootView, R.id.cl_options, missingIds);
+        RecyclerView historyRecyclerView = findRequired(rootView, R.id.history_recyclerView, missingIds);
+        ShimmerFrameLayout historyShimmerViewContainer = findRequired(rootView, R.id.history_shimmer_view_container, missingIds);
+        AppCompatImageView imageFilter = findRequired(rootView, R.id.image_filter, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root must be a SwipeRefreshLayout, or the cast throws ClassCastException.
+        // refreshLayout needs no id lookup because it is the root.
+        return new FragmentHistoryBinding((SwipeRefreshLayout) rootView, clFilter, clOptions, historyRecyclerView, historyShimmerViewContainer, imageFilter, (SwipeRefreshLayout) rootView);
+    }
+
+    /**
+     * Looks up a required child view by id and adds the id to missingIds when nothing is found.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for missing views. A single missing id keeps the singular message;
+     * several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.cl_options;
-            ConstraintLayout clOptions = ViewBindings.findChildViewById(rootView, id);
-            if (clOptions == null) {
-                break missingId;
-            }
-            id = R.id.history_recyclerView;
-            RecyclerView historyRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (historyRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.history_shimmer_view_container;
-            ShimmerFrameLayout historyShimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (historyShimmerViewContainer == null) {
-                break missingId;
-            }
-            id = R.id.image_filter;
-            AppCompatImageView imageFilter = ViewBindings.findChildViewById(rootView, id);
-            if (imageFilter == null) {
-                break missingId;
-            }
-            // The root must be a SwipeRefreshLayout, or the cast throws ClassCastException.
-            // refreshLayout needs no id lookup because it is the root.
-            return new FragmentHistoryBinding((SwipeRefreshLayout) rootView, clFilter, clOptions, historyRecyclerView, historyShimmerViewContainer, imageFilter, (SwipeRefreshLayout) rootView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
